Saving a finished card freezes the editor. When the user taps Done, the whole canvas is rendered, compressed to PNG and written to storage on the main thread, with no sign that anything is happening. The progress indicator the editor already holds stays hidden. A second tap during that pause saves a second copy and opens the done screen twice. Saving should happen without blocking the UI, show progress while it runs, and produce one card per save. The done screen should not open once the user has left the editor.

Today onDoneClick does all of its work in one synchronous pass on the thread that delivered the click. It creates an ARGB_8888 bitmap the size of frameLayout and draws the canvas into it. It builds a file named card_ plus the current time in milliseconds plus .png, calls imageUtility.saveBitmapToPath, recycles the bitmap, and on success notifies MediaScannerConnection and opens DoneFrag through replaceFragmentWithScaleAnim. Only the drawing has to happen on the main thread. The PNG compression and the file write are pure CPU and disk work, and they are the slow part.

To give a sense of scale: a canvas fitted to 1080 by 1350 pixels means a bitmap of 1080 × 1350 × 4 = 5,832,000 bytes. All of it is run through a lossless encoder and flushed to storage while the UI thread waits. The class already binds a progressBar, an AVLoadingIndicatorView, but onDoneClick never touches it, so the user sees a frozen screen and no feedback.

The frozen screen also causes a second problem. Nothing in onDoneClick remembers that a save is in progress. Touch events queued during the stall are delivered once the main thread frees up, so a double tap runs the whole method twice. Under the present lines, two taps a few hundred milliseconds apart give two files, card_<t1>.png and card_<t2>.png, with identical content, two media scans and two DoneFrag transitions. Under the new lines the second call finds saving already true and returns immediately. The result is one file, one scan and one DoneFrag.

The plan is to split onDoneClick at the natural boundary. Bitmap creation and frameLayout.draw(canvas) stay where they are, because drawing a view hierarchy must happen on the UI thread. Resolving the save path through sharedPrefUtils.getSaveDirectoryPath(getActivity()) also stays there, while the activity is certainly present.

The write, the recycle and the media scan move to a single-thread ExecutorService created in onCreate. The result comes back through a Handler bound to the main Looper, which calls a new protected onSaveFinished(path, saved). That method clears the saving flag, hides the indicator and, if everything is still in order, opens DoneFrag exactly as today with DoneFrag.getBundle(path, true).

I considered doing this with getActivity().runOnUiThread from inside the worker. That ties the callback to an activity reference that may be gone by the time the write finishes. A Handler owned by the fragment lets onDestroy drop any pending result with removeCallbacksAndMessages(null), so I prefer it.

I also considered a plain new Thread per save. The executor gives one place to shut down, in onDestroy, and it serialises saves even if a subclass clears the flag early. I use anonymous Runnable classes rather than lambdas, because nothing in this file relies on Java 8 language features.

Doing the media scan on the worker needs care. MediaScannerConnection.scanFile is static and can be called from any thread, but it needs a Context. If the user leaves the editor while the write is running, getActivity() may be null afterwards. I therefore capture getActivity().getApplicationContext() on the main thread before starting, and pass that to scanFile. The card still shows up in the gallery even when the fragment has gone away.

The bitmap and the path become final locals so the worker can use them. The bitmap is recycled on the worker right after saveBitmapToPath returns, which matches the current order of save first, then recycle. imageUtility is a shared singleton. saveBitmapToPath probably only compresses into a stream and holds no shared state, but I still have to check that it is safe to call off the main thread.

onSaveFinished handles the lifecycle edge cases. If saved is false, it returns after hiding the indicator, which keeps the documented rule that nothing opens when the file could not be written. If isAdded() is false or getActivity() is null, it also does not navigate, since the fragment has left. If isStateSaved() is true, it skips navigation too. replaceFragmentWithScaleAnim probably commits a fragment transaction, and committing after onSaveInstanceState would throw.

In every one of these cases the file, if written, stays on disk and is scanned. Only the navigation is dropped. ButterKnife clears progressBar when the view is unbound, so the small showSaveProgress helper checks progressBar for null before calling show() or hide().

The onDestroy changes follow from this. It removes main-thread callbacks already pending so such a result cannot reach a dead fragment, and it calls saveExecutor.shutdown(). I use shutdown rather than shutdownNow, so a write that has already started finishes cleanly instead of being interrupted halfway and leaving a truncated PNG. destroyBitmaps() and super.onDestroy() still run in the same order, and I extend the onDestroy comment to say that a running save completes but no longer opens DoneFrag. The background work only touches its own bitmap, never the layout's bitmaps, so destroyBitmaps recycling them cannot race with the save.

For callers, onDoneClick keeps its name and signature, so PhotoEditFrag's override that calls super.onDoneClick() still compiles. It also keeps working for the internal call made through the subclass. The noticeable difference is that onDoneClick now returns before the file exists, and DoneFrag opens a moment later from the main looper. A call made while a save is running now does nothing.

The subclass probably does nothing after super.onDoneClick() that assumes the file is already written, but that still has to be checked. It should also be checked whether the subclass shows or hides progressBar itself, because the base class now drives it during saves. The saving field is protected, so a subclass can consult it. The class Javadoc and the onDoneClick Javadoc are both updated to describe the background save, the progress indicator and the ignored repeat call.

For tests, an instrumented test should call onDoneClick twice in a row and assert that exactly one card_*.png appears and one DoneFrag transition happens. A second test should make saveBitmapToPath fail and assert that no DoneFrag is opened, that the indicator is hidden afterwards, and that saving is back to false, so a retry works. A third should finish the fragment during a slow save and assert that the file still exists but no navigation is attempted. Finally, a StrictMode disk-write check on the main thread during onDoneClick would pin down that the write no longer happens there.

@@ -1,10 +1,13 @@
 package com.quanerix.postnote.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,11 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the card editor: holds the canvas (frameLayout) and the current layout, fits the canvas
  * to the space measured in pointView, frees a layout's bitmaps, and saves the finished card as an
- * image before showing it in DoneFrag.
+ * image, off the main thread, before showing it in DoneFrag.
  */
 public abstract class BaseCollageFragment extends Fragment {
 
@@ -55,6 +60,19 @@
     protected AppUtilityMethods appUtilityMethods;
     protected ImageUtility imageUtility;
     protected SharedPrefUtils sharedPrefUtils;
+    /**
+     * True from the moment onDoneClick starts a save until its result has been handled.
+     */
+    protected boolean saving;
+
+    /**
+     * Writes the cards saved by onDoneClick off the main thread, one at a time.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * Delivers the result of a save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Arguments holding the chosen image paths under "SELECTED_IMAGES"; images may be null.
@@ -71,13 +89,17 @@
         appUtilityMethods = AppUtilityMethods.getInstance();
         imageUtility = ImageUtility.getInstance();
         sharedPrefUtils = SharedPrefUtils.getInstance();
+        saveExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
      * The layouts are shared by the whole app, so leaving the editor drops this session's edits.
+     * A save still running finishes writing its file, but no longer opens DoneFrag.
      */
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
         destroyBitmaps();
         super.onDestroy();
     }
@@ -107,26 +129,67 @@
     }
 
     /**
-     * Draws the canvas into a bitmap, saves it as a PNG named by the current time in the save
-     * directory, tells the media scanner about it and opens DoneFrag with it. Nothing opens when
-     * the file could not be written.
+     * Draws the canvas into a bitmap on the main thread, then saves it as a PNG named by the
+     * current time in the save directory on a background thread, showing progressBar meanwhile.
+     * Once written, the media scanner is told about it and DoneFrag opens with it. Nothing opens
+     * when the file could not be written or the fragment has left. A call made while a save is
+     * still running is ignored.
      */
     public void onDoneClick() {
-        Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         frameLayout.draw(canvas);
 
         File file = new File(sharedPrefUtils.getSaveDirectoryPath(getActivity()),
                 "card_" + System.currentTimeMillis() + ".png");
-        String path = file.getAbsolutePath();
-        boolean saved = imageUtility.saveBitmapToPath(bitmap, path);
-        bitmap.recycle();
-        if (!saved) {
+        final String path = file.getAbsolutePath();
+        final Context appContext = getActivity().getApplicationContext();
+
+        saving = true;
+        showSaveProgress(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = imageUtility.saveBitmapToPath(bitmap, path);
+                bitmap.recycle();
+                if (saved) {
+                    MediaScannerConnection.scanFile(appContext, new String[]{path}, new String[]{"image/png"}, null);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a save has ended. Hides progressBar and, when the file was
+     * written and the fragment can still navigate, opens DoneFrag with it.
+     */
+    protected void onSaveFinished(String path, boolean saved) {
+        saving = false;
+        showSaveProgress(false);
+        if (!saved || !isAdded() || getActivity() == null || isStateSaved()) {
             return;
         }
-
-        MediaScannerConnection.scanFile(getActivity(), new String[]{path}, new String[]{"image/png"}, null);
         ((BaseActivity) getActivity()).replaceFragmentWithScaleAnim(DoneFrag.class.getName(),
                 getClass().getName(), DoneFrag.getBundle(path, true));
     }
+
+    private void showSaveProgress(boolean show) {
+        if (progressBar == null) {
+            return;
+        }
+        if (show) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+    }
 }
